When an update is available, opening its destination stops at the first link that launches, and that is often a store app. If the store has no listing for the new version yet, or the user does not want to use the store, the app has no way to take them to the update's web page instead.

Let callers open the web page directly, without any store being tried. Callers also need to know beforehand whether the config offers such a page, so that they can hide the choice when it does not. The existing way of opening an update must behave as it does today.

openDestination works out installerPackage and a channel, asks config.linksFor for the links, and walks through them in order. The comment above the loop states the rule: the first link that launches ends the method with true. An exception is swallowed by the empty catch, so the loop moves on, and false comes back only when no link has launched.

That rule treats launching as success, which is the weak point. A store app that starts without trouble has launched, even if its page shows only the old version or no listing at all. Nothing throws in that case, so a web link later in the list is never reached. Calling openDestination again does not help, because the same device and the same config probably give the same links in the same order.

The method cannot detect this by itself, since startActivity says nothing about what the store then displays. One channel does open its store for a result, but the meaning of that result depends on the store, and a user who simply presses back could look the same as a failed update. I therefore don't want to build an automatic fallback on it. The reliable signal is the user choosing the web page, so the service should offer that as an explicit action.

I add openWebDestination next to openDestination, with the same parameters and the same Boolean result. Both delegate to a private openFirstLink, which takes a webOnly flag and holds the present loop. A default parameter on openDestination would also work, but a separate name reads better at a call site and leaves the existing signature exactly as it is. Copying the loop is worse, because the rules for launching an intent would then exist twice and could drift apart.

Next I have to define a web link. A null storePackage is the obvious test, since the code calls setPackage only when that property is set. It is not quite enough, though: a link without a package could still carry a store scheme such as market, and ACTION_VIEW on it would open a store after all. isWebLink therefore requires both a null storePackage and a scheme of http or https. The scheme comparison ignores case, because Uri keeps the scheme as it was written and the config is edited outside the app.

Take a config whose links are, in order, a market link with storePackage set to com.example.store and an https page with a null storePackage, on a device where that store is installed. Today openDestination launches the store and returns true, and the page is never tried. Under the new code openDestination does the same, because webOnly is false and the new condition stops at its first operand. openWebDestination passes over the market link, builds the intent for the https page and returns true once that launches.

Now take a config with only the market link. openWebDestination skips it, the loop ends and the method returns false without starting anything. That is correct, but a button that does nothing is poor UI, so callers need the answer earlier. hasWebDestination asks linksFor for the same links and applies the same isWebLink test, and here it returns false. It promises only that there is a link to try. If no app on the device can open the page, openWebDestination still returns false, so callers should keep checking its result.

Both paths have to agree on the channel, otherwise hasWebDestination could inspect a different list from the one that is opened. For that reason the call to preferredUpdateChannel with Build.MANUFACTURER moves into a small updateChannel helper that both use. The channel still matters for web links, because linksFor takes it as an argument and may choose different pages for different channels. Inside the loop, the parsing of the URL and the skip both sit within the try block, so a URL that cannot be handled still leads on to the next link, as it does now.

For openDestination the change should be invisible. It passes the same context and config, gets the same links in the same order, and builds its ACTION_VIEW intent from the same parsed URL. MainActivity calls fetch, which is not involved here. Whoever adds a button for the web page will probably do so beside the present update action, and that is a separate step.

A test should pin down the mixed config first: openWebDestination starts exactly one activity, its intent carries the https URL and has no package, while openDestination with the same input still starts the store. A store-only config should make hasWebDestination and openWebDestination both return false with no activity started. Two smaller cases guard isWebLink: a market link with a null storePackage is rejected, and a link whose scheme is written HTTPS is accepted. Finally, with two web links where the first one throws on launch, openWebDestination should open the second.

@@ -2,7 +2,9 @@
  * Fetches the remote update config and opens a store or web link for it. fetch runs a size-capped
  * GET on the IO dispatcher and parses the UTF-8 body, returning Ready for a parsed config and
  * Unavailable for every other outcome. openDestination derives a channel from installerPackage and
- * the device manufacturer, then tries each link in order.
+ * the device manufacturer, then tries each link in order. openWebDestination does the same but
+ * passes over every link that is not a web page, and hasWebDestination tells whether there is
+ * such a page to try.
  */
 package com.talvedor.lushu.android.core.update
 
@@ -33,6 +35,10 @@
      */
     private const val MAX_CONFIG_BYTES = 131072L
     private const val OPPO_MARKET_REQUEST_CODE = 1407
+    /**
+     * Links with any other scheme, such as market, may open a store app.
+     */
+    private val WEB_SCHEMES = listOf("https", "http")
 
     /**
      * callTimeout covers the whole call, body reading included.
@@ -78,14 +84,33 @@
         }
     }
 
-    fun openDestination(context: Context, config: AppUpdateConfig): Boolean {
+    /**
+     * Opens the first link that launches, store links included.
+     */
+    fun openDestination(context: Context, config: AppUpdateConfig): Boolean =
+        openFirstLink(context, config, webOnly = false)
+
+    /**
+     * Opens the first web page that launches and never tries a store link. Returns false when
+     * the config has no web page for this device or none of them launches.
+     */
+    fun openWebDestination(context: Context, config: AppUpdateConfig): Boolean =
+        openFirstLink(context, config, webOnly = true)
+
+    private fun openFirstLink(
+        context: Context,
+        config: AppUpdateConfig,
+        webOnly: Boolean
+    ): Boolean {
         val installerPackage = installerPackage(context)
-        val manufacturer = Build.MANUFACTURER.orEmpty()
-        val channel = preferredUpdateChannel(installerPackage, manufacturer)
+        val channel = updateChannel(installerPackage)
         // The first link that launches ends the method with true.
         config.linksFor(channel, installerPackage).forEach { destination ->
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(destination.url))
+                val uri = Uri.parse(destination.url)
+                if (webOnly && !isWebLink(uri, destination.storePackage)) return@forEach
+
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 destination.storePackage?.let(intent::setPackage)
                 // For oppo with a store package and an Activity, the store opens for a result and
                 // no later link is tried.
@@ -123,6 +148,19 @@
     }
 
     /**
+     * Whether openWebDestination has a web page to try. It does not check that an app on the
+     * device can open the page.
+     */
+    fun hasWebDestination(context: Context, config: AppUpdateConfig): Boolean {
+        val installerPackage = installerPackage(context)
+        return config.linksFor(updateChannel(installerPackage), installerPackage)
+            .any { isWebLink(Uri.parse(it.url), it.storePackage) }
+    }
+
+    private fun updateChannel(installerPackage: String) =
+        preferredUpdateChannel(installerPackage, Build.MANUFACTURER.orEmpty())
+
+    /**
      * Returns an empty string when the installer is unknown or the lookup throws.
      */
     fun installerPackage(context: Context): String {
@@ -139,4 +177,7 @@
         }
     }
 
+    private fun isWebLink(uri: Uri, storePackage: String?): Boolean =
+        storePackage == null && WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
 }
